The audio player's progress display drifts from what the player is actually doing. The time labels count one second per tick instead of following playback, so they fall out of step after pauses, buffering or seeks, and keep counting past the total. The seek bar takes its maximum from the first duration read, even when the player does not know the length yet, and then keeps it for later tracks. Both displays should follow the player's real position and length, switch to a new length when the track changes, and never go past the end.

Today the ticker has two modes. Mode 0 reads the position and duration from the player every 200ms. It sets the seek bar maximum once, the first time durationSet is false, and then casts the position straight to int for the progress. The other mode does not look at the player at all. It formats elapsedMillis and totalMillis into the two labels and then adds 1000 to elapsedMillis, so the shown time counts ticks and not playback.

Several real faults follow from this. The player reports a negative duration while the media length is still unknown. If the first mode-0 tick comes before preparation finishes, setMax receives a meaningless value from that negative long. Because durationSet is then true, the maximum stays wrong for as long as nothing else clears the flag. A new track with a different length keeps the old maximum for the same reason. In the timestamp mode, a pause or a buffering stall still advances the label by a second per tick. A seek is never shown. At the end of a track the counter keeps rising past totalMillis without limit.

For the seek bar, I want the maximum applied only once the player reports a positive duration. After that it should be applied again whenever the reported length no longer matches the bar's current max. That covers track changes without depending on some other code remembering to reset durationSet. Clearing the flag still forces a fresh apply, so existing callers that reset it keep working. The progress value goes through a small static helper that maps negative values to 0 and caps anything above Integer.MAX_VALUE. Once a max is set, the progress is also kept at or below it. The plain (int) cast could wrap on very long media. The helper keeps the narrowing in one place for both max and progress.

For the timestamp mode, I want the label to come from the player whenever getExoPlayer() is not null. That is the same accessor mode 0 already uses. The position is floored at 0. A positive player duration replaces totalMillis in the total label. When there is no player, the old tick counting stays as the fallback, so a setup that probably drives the timer without a player still shows something sensible. In both paths the shown elapsed time is clamped to the total whenever the total is positive. After showing a value, the ticker stores it plus 1000 back into elapsedMillis, capped at the total. If the player later goes away, the count goes on from where playback was and stops at the end.

One alternative is to keep counting ticks and correct the counter only now and then. That still drifts between corrections and adds state for no gain. Another is to write the player's duration into totalMillis. I leave that field alone and use the player's value only for display and for capping elapsedMillis, because other code probably owns totalMillis. Checking against the seek bar's own getMax() means no extra field on the fragment is needed to notice a change of length.

Take an example for mode 0. The first tick happens before the player is prepared: the position is 0 and the duration is negative. Today the bar gets a nonsense max and durationSet becomes true. Later ticks with a real duration of 180000 never fix it. With the change, the first tick leaves the max alone and durationSet stays false. The first tick that sees 180000 sets the max to 180000. A later track of 95000 sets the max to 95000 on its first tick.

For the timestamp mode, take elapsedMillis 0, totalMillis 5000 and the player at 2300. Today the labels show formatDuration(0) and formatDuration(5000), and 1000 is stored. With the change they show formatDuration(2300) and the player's duration, and 3300 is stored. In the fallback with no player, elapsedMillis at 5000 and totalMillis at 5000, today the label shows 5000, stores 6000, and then shows 6000 on the next tick. With the change it shows 5000 and stores min(6000, 5000), which is 5000, so the label stays at the end.

The repost logic, the early return when the fragment is not started, and the 200ms and 1000ms intervals are unchanged. The header comment now has to say that the timestamp mode also reads exoPlayer. The comments about the frozen max and the tick-based counting become false and must be rewritten. Tests should pin down four things. A negative duration leaves the max untouched and durationSet false. A change of duration updates the max. Progress never goes past the max. Elapsed time in both paths is clamped to a positive total, and the stored counter never goes past it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling loop that reads and writes fields on the fragment. Mode 0 uses
  * exoPlayer, durationSet and progressHandler; other modes use elapsedMillis, totalMillis and
- * timerHandler. The loop lasts only while each run reposts itself, so it ends once the binding is
+ * timerHandler, and read exoPlayer when it is present so the labels follow actual playback. The
+ * loop lasts only while each run reposts itself, so it ends once the binding is
  * null, the fragment is not started, or the matching handler field is null.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui;
@@ -39,16 +40,25 @@
                     if (this.fragment.getExoPlayer() != null) {
                         long position = this.fragment.getExoPlayer().getCurrentPosition();
                         long dur = this.fragment.getExoPlayer().getDuration();
-                        // Max is taken from the first duration read and then frozen while
-                        // durationSet stays true; clearing the flag is what lets a later run apply
-                        // a new max.
-                        if (!this.fragment.durationSet) {
-                            b.seekBar.setMax((int) dur);
-                            this.fragment.durationSet = true;
+                        // The player reports a negative duration until the length is known, so
+                        // the max is only applied once a real length arrives. After that it is
+                        // applied again whenever the reported length differs from the bar's max
+                        // (e.g. a new track); clearing durationSet still forces a fresh apply.
+                        if (dur > 0) {
+                            int barMax = toBarValue(dur);
+                            if (!this.fragment.durationSet || b.seekBar.getMax() != barMax) {
+                                b.seekBar.setMax(barMax);
+                                this.fragment.durationSet = true;
+                            }
                         }
 
-                        // The long position is cast to int to match the seek bar's int range.
-                        b.seekBar.setProgress((int) position);
+                        // The position is narrowed into the seek bar's int range and kept at or
+                        // below the max once one has been applied.
+                        int barProgress = toBarValue(position);
+                        if (this.fragment.durationSet) {
+                            barProgress = Math.min(barProgress, b.seekBar.getMax());
+                        }
+                        b.seekBar.setProgress(barProgress);
                     }
 
                     if (this.fragment.progressHandler != null) {
@@ -61,14 +71,31 @@
                 AudioPlayerBinding b = (AudioPlayerBinding)this.fragment.get_binding();
                 if (b != null) {
                     if (!CommonExtensionsKt.isFragmentStarted(this.fragment)) return;
-                    String currentDuration = CommonExtensionsKt.formatDuration(this.fragment.elapsedMillis);
+                    // Elapsed time follows the player when there is one; otherwise it falls back
+                    // to counting one second per tick. Either way it never passes a known total.
+                    long elapsed;
+                    long total = this.fragment.totalMillis;
+                    if (this.fragment.getExoPlayer() != null) {
+                        long position = this.fragment.getExoPlayer().getCurrentPosition();
+                        long dur = this.fragment.getExoPlayer().getDuration();
+                        if (dur > 0) {
+                            total = dur;
+                        }
+                        elapsed = Math.max(0L, position);
+                    } else {
+                        elapsed = this.fragment.elapsedMillis;
+                    }
+                    if (total > 0) {
+                        elapsed = Math.min(elapsed, total);
+                    }
+                    String currentDuration = CommonExtensionsKt.formatDuration(elapsed);
                     b.currentTime.setText(currentDuration);
-                    String duration = CommonExtensionsKt.formatDuration(this.fragment.totalMillis);
+                    String duration = CommonExtensionsKt.formatDuration(total);
                     b.totalTime.setText(duration);
-                    // Elapsed time advances by counting ticks rather than by reading the player.
-                    // With elapsedMillis at 0, the first run shows formatDuration(0) and stores
-                    // 1000, which the next run shows a second later.
-                    this.fragment.elapsedMillis += 1000L;
+                    // The counter is kept one second ahead of what was shown so the fallback
+                    // continues from the last real position, and it stops at the total.
+                    long next = elapsed + 1000L;
+                    this.fragment.elapsedMillis = total > 0 ? Math.min(next, total) : next;
                     if (this.fragment.timerHandler != null) {
                         this.fragment.timerHandler.postDelayed(this, 1000L);
                     }
@@ -78,4 +105,13 @@
         }
     }
 
+    /**
+     * Narrows a millisecond value to the seek bar's int range, mapping negative (unknown)
+     * values to 0 and capping anything past Integer.MAX_VALUE.
+     */
+    private static int toBarValue(long millis) {
+        if (millis <= 0L) return 0;
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
 }
